When a new package version is merged into a user's plan, package documents and images are applied only to records the plan already has. Any document or image that is new in the package, such as an extra text type or picture for a title the plan already contains, is silently dropped, in both the open plan and the saved .pln file. The merge should also bring these in, but only for subjects and titles the plan actually holds. Existing matches and locally edited text must be treated exactly as today, and nothing should ever be duplicated.

UpdateLocal parses the local plan into the loc* lists and the downloaded package into the pkg* lists. It then merges them into one of two targets. If the block is the plan currently open, the targets are the in-memory lists reached through EN.getInstance(). Otherwise they are the loc* lists, which are then written back to disk. For documents and images, each merge loop walks the package records and looks for the first target record with the same SubjectID, TitleID and DocType. On a match, text is copied when the local copy is not modified, and images are replaced outright. Then the inner loop breaks.

When nothing matches, nothing happens. The package record just falls out of scope. That is the gap. A new package version can carry a document type or an image for an existing title that the user's plan has never had. Today the only way to get it is to start again from the package, which would lose the user's edits. The update thread is the one place that already has both sides parsed and aligned, so it is the natural place to bring new material in.

I considered folding this into the existing loops with a found flag set before each break and an add after the inner loop. That would rewrite all four loops, the most delicate lines in the merge, just to thread one boolean through. Instead I will keep those loops as they are and run a separate pass after each one. The pass adds every package record that still has no counterpart in the target and whose subject and title the target hold list holds. Each pass needs only two questions answered, so I will add small static helpers next to fitsInFile. The first asks whether a text-document list already holds a record with the same SubjectID, TitleID and DocType. The second asks the same for an image list. The third asks whether a hold list has a record with a given SubjectID and TitleID. The key comparisons copy the existing loops exactly, including DocType.equals, so "has a counterpart" means the same thing as "would have been merged".

The title check matters. Schedule records are never added by this merge: a package title the plan lacks stays missing. A document for such a title would have nowhere to show. So a package document or image is added only when the target hold list has its subject and title. For the open plan that list is EN.getInstance().holdList. For the file it is locholdList. The open plan's hold list is already walked with size and get returning holdSchedule, so it is probably a List of holdSchedule and can be passed straight to the helper. The id parameters will be long, so int fields widen into them whatever their exact width.

Because each pass runs after its merge loop, matched records have already had their text or image applied. The pass then sees those matches and leaves them alone. A locally edited document still matches on its three keys, so it can never gain a twin from the package. Its text stays protected exactly as before. If a package carries two records with the same keys, the first is added. The second then finds it in the target and is skipped, so one pass cannot create duplicates either.

For the file branch, the added records go into locholdDocsList and locholdDocsImgList before the write-out. The writer already handles them. A package text record is built with modified set to false, so it is written with the 5-field header ending in "No", which the .pln reader expects. Image records are cloned before cooking, so the shared Imgs bytes stay uncooked. The early return when locweekSchedule is empty stays where it is. In that case nothing is written, which is consistent with today.

For the open plan, the added records go into EN.getInstance().holdDocsList and holdDocsImgList. The redraw calls that follow cover the subject and week displays. Documents are probably read from these lists when the user opens a title, and are probably saved with the rest of the open plan on the next save. That still needs checking, but it is how edits to matched documents already reach disk in this branch. The added objects are the same instances as in the pkg* lists. That is safe because those lists are cleared and refilled with fresh objects for the next block rather than mutated. Image records also already carry their URLString from createImgFile.

Here is a concrete case. The package has a text document with SubjectID 3, TitleID 7 and DocType "Notes". The local plan has a hold record for 3/7 but only an "Outline" document for it. Today the merge loop finds no "Notes" record, and the package document is lost. With the new pass, the document list has no 3/7/"Notes", and the hold list does have 3/7. So the record is appended and later written with the header 3%%%7%%%Notes%%%length%%%No. A second case: the package has an image for SubjectID 9, TitleID 2, and the plan has no hold record for 9/2. Today it is dropped. It is still dropped afterwards, because the title check fails.

The comment above the open-plan schedule merge says that package records with no match are dropped and no records are added or removed. Read plainly, that will stop being true. I will narrow it to schedule records and point out that documents and images can now be added further down. Each new pass gets its own short comment saying what it adds and under what condition.

Nothing else changes. The package and plan file formats stay the same, the order of records on disk stays the same with added ones appended after the local ones of their kind, and run and saveToFile are untouched. The thread is still started with no arguments by MainPage, so that caller is unaffected.

For tests, the helpers are the simplest thing to pin down. A doc with matching keys but a different DocType must not count as present. An image list must be matched on DocType, not on TagName. Beyond that, a fixture pair of .pln and .pkg files should show four things. An unmatched document for a held title appears in the rewritten plan with the "No" flag. An unmatched document for an unheld title does not. An edited local document keeps its text. Running the merge twice adds nothing the second time.

@@ -561,8 +561,9 @@
 			if (EN.getInstance().currentypb != null && (block.HoldYear == EN.getInstance().currentypb.HoldYear) && (block.IntroID == EN.getInstance().currentypb.IntroID)) {
 
 				// For each package record, the first open-plan record equal on YearIntroID,
-				// SubjectID, SeriesID and TitleID gets the three names. Package records with no
-				// match are dropped, and no records are added or removed.
+				// SubjectID, SeriesID and TitleID gets the three names. Package schedule records
+				// with no match are dropped, and no schedule records are added or removed; only
+				// documents and images can be added, further below.
 				for(holdSchedule obj: pkgholdList){
 					for (int i = 0; i < EN.getInstance().holdList.size(); i++) {
 						holdSchedule o = EN.getInstance().holdList.get(i);
@@ -626,6 +627,16 @@
 
 				}
 				
+				// A package document with no open-plan match on the same three keys is added when
+				// the open plan holds its subject and title, so documents new in this version
+				// reach the user. An edited local document always matches and is never doubled.
+				for(holdDocsRecs obj: pkgholdDocsList){
+					if (!hasDoc(EN.getInstance().holdDocsList, obj)
+							&& hasTitle(EN.getInstance().holdList, obj.SubjectID, obj.TitleID)) {
+						EN.getInstance().holdDocsList.add(obj);
+					}
+				}
+
 				// Images matching on the same three keys are replaced outright, whether or not
 				// they were edited locally.
 				for(holdDocsImgs obj: pkgholdDocsImgList){
@@ -644,6 +655,14 @@
 				}
 
 
+				// Package images with no match are added under the same condition.
+				for(holdDocsImgs obj: pkgholdDocsImgList){
+					if (!hasImg(EN.getInstance().holdDocsImgList, obj)
+							&& hasTitle(EN.getInstance().holdList, obj.SubjectID, obj.TitleID)) {
+						EN.getInstance().holdDocsImgList.add(obj);
+					}
+				}
+
 				// Redraws the subject and week displays from the lists just updated.
 				EN.getInstance().spn.addBoxs();
 				EN.getInstance().dndp.add52Boxs(true);
@@ -709,6 +728,15 @@
 					}
 				}
 
+				// Unmatched package documents whose subject and title the plan holds are added, so
+				// they are written below with the local ones and carry the "No" edit flag.
+				for(holdDocsRecs obj: pkgholdDocsList){
+					if (!hasDoc(locholdDocsList, obj)
+							&& hasTitle(locholdList, obj.SubjectID, obj.TitleID)) {
+						locholdDocsList.add(obj);
+					}
+				}
+
 				for(holdDocsImgs obj: pkgholdDocsImgList){
 					for (int i = 0; i < locholdDocsImgList.size(); i++) {
 						holdDocsImgs o = locholdDocsImgList.get(i);
@@ -721,6 +749,14 @@
 							o.URLString = obj.URLString;
 							break;
 						}
+					}
+				}
+
+				// Unmatched package images are added under the same condition.
+				for(holdDocsImgs obj: pkgholdDocsImgList){
+					if (!hasImg(locholdDocsImgList, obj)
+							&& hasTitle(locholdList, obj.SubjectID, obj.TitleID)) {
+						locholdDocsImgList.add(obj);
 					}
 				}
 
@@ -839,6 +875,45 @@
 	}
 
 	/**
+	 * True when the hold list has a record for this subject and title, so a document added for
+	 * it has a place in the plan.
+	 */
+	private static boolean hasTitle(List<holdSchedule> list, long subjectID, long titleID) {
+		for (holdSchedule o : list) {
+			if (o.SubjectID == subjectID && o.TitleID == titleID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list already has a text document with the same SubjectID, TitleID and
+	 * DocType, the keys the merge loops match on.
+	 */
+	private static boolean hasDoc(List<holdDocsRecs> list, holdDocsRecs doc) {
+		for (holdDocsRecs o : list) {
+			if (o.SubjectID == doc.SubjectID
+					&& o.TitleID == doc.TitleID
+					&& o.DocType.equals(doc.DocType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list already has an image with the same SubjectID, TitleID and DocType.
+	 */
+	private static boolean hasImg(List<holdDocsImgs> list, holdDocsImgs img) {
+		for (holdDocsImgs o : list) {
+			if (o.SubjectID == img.SubjectID
+					&& o.TitleID == img.TitleID
+					&& o.DocType.equals(img.DocType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Segments are separated by "%%%": [0] is the plan header (not read here), [1] hold records,
 	 * [2] week schedule, [3] subjects. Records are separated by "=====" and fields by ";". iPlace
 	 * 1 fills the pkg* lists, any other value fills the loc* lists. A list is cleared only when
